The fast-click check in ViewUtil remembers a single click time for the whole app, so tapping one button makes the next tap on a completely different button look like a double click if it lands within 500 ms. That second tap is silently dropped although it was deliberate. Please let callers debounce per view by passing the clicked view to isFastDoubleClick, so that only repeated taps on the same view are rejected. The existing no-argument call must keep behaving as it does today, and remembering views must not keep closed screens in memory.

The present check takes the current time, subtracts lastClickTime and calls the click fast when the gap lies strictly between 0 and 500 ms. The field's own comment says that the time is shared by every caller, and that is the root of the trouble. The check knows when the last accepted click happened, but not what was clicked, so it answers whether anything was tapped recently rather than whether this control was tapped twice.

Take two buttons whose listeners both use the check. Button A is tapped at 1000 and let through. Button B is tapped at 1300 for the first time. The gap is 300, which is inside the window, so the call returns true and B's listener would normally bail out. For a real double tap on A at 1300 the answer is right; for B it is wrong, and nothing in the call allows the two cases to be told apart. So the missing piece is an input, not a different threshold: shortening 500 ms would merely make the mistake rarer while letting more genuine double taps through.

I want an isFastDoubleClick that accepts the clicked view and keeps one accepted time per view. With the same taps, A at 1000 has no remembered time and is accepted, B at 1300 has none either and is accepted, and A again at 1300 has a gap of 300 against its own 1000 and is rejected. A at 1600 has a gap of 600 and passes, which matches the example already given in the comment for the shared check.

The no-argument form has to stay as it is. Some callers may well rely on the app-wide window, for instance to stop two different entries from opening two screens at once, and turning it into something narrower would change them without warning. So the two forms live side by side with separate records: a click accepted through the view form does not touch lastClickTime, and a click accepted through the old form does not create an entry for any view. A caller chooses one meaning or the other, and mixing them on different buttons does not produce surprises across the two.

Where to store the times needs some care, because a static collection with views as keys is a classic way to hold on to a finished activity. A plain HashMap would do exactly that. A WeakHashMap holds its keys weakly, and the values here are boxed longs that do not refer back to the view, so an entry can disappear once the view is otherwise unreachable. Keying by view id would avoid references altogether, but views created in code may have no id, and rows of a list share one, so different controls would again be mixed up. A view tag would work too, but the untyped tag may already be in use by the app and a keyed tag needs a resource id, which means touching more than this class.

Both forms must agree on what fast means, so I move the comparison into one small private helper that takes the gap, together with a named 500 ms interval. The bounds stay precisely as they are: a gap of 0 or below is a normal click, a gap of 499 is fast, and a gap of 500 is not. The lower bound matters because the time comes from System.currentTimeMillis, which can jump backwards; if the clock is set back, a negative gap is accepted instead of blocking the control until the clock catches up.

A view's first click needs explicit handling, since the map returns null for it. I treat a missing entry as not fast rather than substituting 0, which says what is meant and avoids unboxing a null. Only an accepted click writes the entry, following the rule stated in the existing comment that rejected taps do not extend the window. Taps at 1000, 1300 and 1550 on one view therefore give false, true and false, because the third is measured against 1000 and not against 1300.

A null view has no identity to track. I let that case fall back to the shared check, so a caller without a view still gets debouncing, just the coarser kind. Returning false would quietly switch the protection off, and putting null in the map would create a second shared slot under another name.

Threading stays a matter of convention. Click listeners run on the main thread, and the existing field has no synchronisation either, but a WeakHashMap is less forgiving than a long when it is used from several threads, so the comment on the map should say that it belongs to the main thread. I see no reason to add a lock for a click handler. The descriptions of the shared state at the top of the class and on lastClickTime also have to change, because they would otherwise claim that there is only one remembered time.

A test should pin down that two distinct views tapped shortly after each other are both accepted, that a second tap on the same view inside the window is rejected, that one after the window passes, and that the no-argument form still ignores which control was tapped. It should also check that using one form leaves the other's record alone. One trap is that two calls in the same millisecond have a gap of 0 and both pass, so the test has to let a few milliseconds go by before it expects a rejection.

@@ -3,8 +3,8 @@
  * metrics read from the system resources, in-place edits of a view's existing layout params for
  * size, margin and padding, visibility toggles, moving children between containers, a climb up the
  * parent chain to a ViewPager, and click debouncing. The margin helpers all end in setViewMargin,
- * which treats -1 as "keep the current value". The only shared state is the last accepted click
- * time used by isFastDoubleClick.
+ * which treats -1 as "keep the current value". The only shared state is the accepted click times
+ * used by the two isFastDoubleClick checks: one for the whole app, and one per view, held weakly.
  */
 package com.chinamobile.mcloud.community.util;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图相关辅助函数
@@ -27,10 +29,21 @@
 public class ViewUtil {
 
     /**
-     * Milliseconds of the last click isFastDoubleClick let through, shared by every caller; it
-     * starts at 0, so the first call is never fast.
+     * A click less than this many milliseconds after the last accepted one counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Milliseconds of the last click the no-argument isFastDoubleClick let through, shared by
+     * every caller of it; it starts at 0, so the first call is never fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Milliseconds of the last click isFastDoubleClick(View) let through, per view. The keys are
+     * weak, so an entry does not keep a view or its activity alive. Main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * view相对于父布局水平居中显示
@@ -130,15 +143,11 @@
 
     /**
      * 快速点击防抖
-     * 500 ms
+     * 500 ms，所有调用者共用同一个点击时间；只想拦截同一个view的连续点击时请传入view
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Only gaps strictly between 0 and 500 ms count as fast; a zero or negative gap counts as
-        // a normal click. Example: accepted at 1000, a call at 1300 returns true, a call at 1600
-        // returns false.
-        if (0 < timeD && timeD < 500) {
+        if (isFastClickGap(time - lastClickTime)) {
             return true;
         }
         // Only accepted clicks move the reference time, so rejected taps do not extend the window.
@@ -146,6 +155,35 @@
         return false;
     }
 
+
+    /**
+     * 快速点击防抖（按view区分）
+     * 500 ms，不同view的点击互不影响
+     *
+     * @param view 被点击的view(值为null时等同于无参版本)
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null) return isFastDoubleClick();
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // No entry means no accepted click on this view yet, so its first click is never fast.
+        if (lastTime != null && isFastClickGap(time - lastTime)) {
+            return true;
+        }
+        // As above, only accepted clicks are recorded; lastClickTime is deliberately not touched.
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 两次点击的间隔（单位：ms）是否属于快速点击
+     */
+    private static boolean isFastClickGap(long gap) {
+        // Only gaps strictly between 0 and 500 ms count as fast; a zero or negative gap counts as
+        // a normal click. Example: accepted at 1000, a click at 1300 is fast, a click at 1600 is
+        // not.
+        return 0 < gap && gap < FAST_CLICK_INTERVAL;
+    }
 
     /**
      * view是否有部分显示在屏幕中
